Applying the payment toolbar parameters repeatedly to one screen stacks up collapse tracking, so each scroll step drives the header animation several times. When the app bar has no scroll range, the animation receives an invalid progress. Each step should drive the animation once, always with a valid value.

The toolbar code registers a fresh lambda on appBarLayout each time it runs, and nothing keeps a reference to it, so it can never be taken off again. Toolbar parameters are probably applied more than once to the same view, for instance when the form is built and again when state is restored. After two applications, one offset change calls motionLayout.setProgress twice with the same number, and every further application adds another call. The lambda also divides by getTotalScrollRange() without considering that a bar which cannot collapse has a range of 0.

The zero range is the sharper fault. With offset 0 and range 0 the present expression is 0f / 0, which in float arithmetic is NaN rather than an exception, so the bad value slips quietly into the motion layout. With my version the same input gives 0, the expanded position, which is the only sensible state for a bar that has nowhere to go. Ordinary input is untouched: range 200 with offset -50 still gives 0.25, and -200 still gives 1.

For the repeated registration I keep the current listener in a field and remove it before adding its replacement. Registering only the first time would be shorter, but a fragment can get a new view while the fragment object lives on, and then the new bar would have no listener, or one tied to the old motion layout. Replacing the listener always binds it to the views being configured now. If the remembered listener belongs to an earlier bar, removing it from the new one simply finds nothing to remove.

The field is typed as AppBarLayout.OnOffsetChangedListener, so the explicit cast on the lambda is no longer needed. It stays private, and no signature changes for subclasses. A test should pin down that applying parameters twice leads to a single setProgress call per offset change, that a zero range yields 0, and that the 200 and -50 case still yields 0.25.

@@ -109,6 +109,11 @@
      */
     private boolean isClickPickContactTest = false;
     protected FormFragmentViewModel formFragmentViewModel;
+    /**
+     * The collapse listener registered last. It is kept so that applying the toolbar params again
+     * replaces it instead of adding another one.
+     */
+    private AppBarLayout.OnOffsetChangedListener collapseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -615,8 +620,15 @@
         appBarLayout.setBackgroundColor(getResources().getColor(params.getBackgroundColor()));
         // Maps app bar collapse to motion progress. With a scroll range of 200 and an offset of
         // -50, progress is 50/200 = 0.25; a fully collapsed bar at -200 gives 1.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, i) ->
-                motionLayout.setProgress((float) -i / appBarLayout1.getTotalScrollRange()));
+        // A bar with a scroll range of 0 cannot collapse, so its progress stays 0.
+        if (collapseListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(collapseListener);
+        }
+        collapseListener = (appBarLayout1, i) -> {
+            int scrollRange = appBarLayout1.getTotalScrollRange();
+            motionLayout.setProgress(scrollRange == 0 ? 0f : (float) -i / scrollRange);
+        };
+        appBarLayout.addOnOffsetChangedListener(collapseListener);
 
         ImageView imageViewTemplateEdit = view.findViewById(R.id.template_edit);
         imageViewTemplateEdit.setBackgroundColor(getResources().getColor(params.getBackgroundColor()));
